An async tag can only state the lowest ratio of asynchronous time to response time it stands for. There is no way to configure one that covers a band, such as moderate but not extreme async work. Let a tag optionally carry an upper limit that is saved, restored, copied and compared with the rest. A limit below the minimum, or one that is not a number, should be refused, also when the minimum is later raised past it. Tags without a limit must behave and be saved exactly as today. Deciding which path gets which tag is separate work.

The async tag holds a single number of its own, minAsyncToResponseTimeRatio. That number is written under one key, read back with a default of 0, carried into the copy, folded into the hash and compared in equals. Everything the tag can say about asynchronous work is therefore "from this ratio upwards". A tag meant for a band has nowhere to put the other end, and two tags meant to differ only in that end are equal as soon as their remaining fields agree.

The default configuration gets by with this because its tags form a ladder: Heavy starts at 10.0, Normal at 0.0 and NoAsync at -1.0. Presumably the upper end of Normal is implied by Heavy sitting above it. That works only while the ladder is complete. A single tag for ratios between 0.5 and 3.0 cannot be described without inventing a neighbour whose sole purpose is to cut it off. I would rather let the tag state its own limit, since the ratio range is exactly what this class exists to configure.

The limit has to be optional, and absence needs a representation. Zero or -1 are poor choices, because both are already meaningful ratios in the default tags. Positive infinity fits naturally: every comparison against it behaves as if there were no limit, and no special case is needed when checking a range. I give it a public name so that a caller can also pass it to clear a limit. The field starts out with that value, so both the three-argument constructor and the no-argument one keep producing unlimited tags, and the existing callers need no change. A fourth constructor argument covers the case where the limit is known up front.

Persistence is where I want to be most careful. The existing key stays as it is and the limit gets its own key, written only when a limit is set. A tag without one therefore puts the same single double as today, and I avoid asking the memento implementation to represent infinity, which it may or may not do well. On the way back, a missing key yields the unlimited value, so mementos saved earlier restore to what they mean now. This assumes that each save goes into a fresh memento; if one were reused, an old limit could linger after being cleared, and that still has to be checked.

A concrete case shows the difference. Take a tag meant for 0.0 up to 10.0. Today only 0.0 can be stored, so saving writes one double and restoring gives back 0.0, with the 10.0 lost because it never had a place. With the limit in place, saving writes 0.0 and 10.0 under their two keys and restoring returns both. For the default Heavy tag nothing moves: 10.0 is written under its present key, no second key appears, and the restored tag reports no limit.

A range can be contradictory, so I need a rule. A limit below the minimum describes nothing, and NaN as a limit compares false with everything, so both are refused with an IllegalArgumentException. A limit equal to the minimum is allowed; whether it is useful depends on how the lower end is treated when tags are assigned, and this class should not decide that. The rule lives in one small predicate shared by the setters and the restore path, which keeps them from drifting apart.

The minimum setter needs the same check, otherwise the rule could be sidestepped by setting a limit of 5.0 and then raising the minimum to 10.0. Today that setter accepts any value. It still does for an unlimited tag, because infinity is never less than anything, and even a NaN minimum passes as it does now. Only a tag that has been given a limit can see the new exception. The cost is that moving a band upwards means raising the limit first, which I consider worth a line in the setter's documentation.

Restoring is different from setting. If a memento somehow holds a minimum of 10.0 and a limit of 5.0, throwing would probably take down the loading of a larger configuration for the sake of one odd value. I drop the limit instead, so that tag comes back with a minimum of 10.0 and no upper end, which is how it would behave without this feature. It also means a restored tag always satisfies the rule, so copying it through the setters cannot fail.

In the copy, order matters slightly. The minimum is set first, while the fresh copy is still unlimited, and the limit follows, at which point it is checked against a minimum it is already known to fit. Forgetting the limit here would quietly turn a banded tag into an open-ended one in the copy, so it belongs in the same change.

Equality compares the limit by its long bits, as the minimum is compared already. For the hash, I let the limit contribute only when one is set. That is consistent with equals, because two equal tags either both have the same limit or both have none, and unlimited tags keep the hash value they have today, so nothing that iterates over a hash collection of default tags sees a different order.

Tests should pin down the round trip with and without a limit, including that the second key is absent in the latter case, and a memento lacking that key. They should also cover the contradictory memento, the refusals in the constructor and in both setters, a limit equal to the minimum, clearing a limit, and a copy equal to its source with the same hash. What remains open is the code that assigns tags to paths: it probably reads only the minimum, and until it asks for the limit as well, a configured upper end is carried faithfully but has no effect on categorization.

@@ -17,6 +17,28 @@
 	 */
 	private final String minAsyncRatioKey = "minasynctoresponsetimeratio";
 	private double minAsyncToResponseTimeRatio;
+
+	/** The upper limit of a tag that has none; pass it to remove a limit */
+	public static final double NO_MAX_RATIO = Double.POSITIVE_INFINITY;
+
+	/** Only persisted if a limit is set; a memento without this key restores a tag without a limit. */
+	private final String maxAsyncRatioKey = "maxasynctoresponsetimeratio";
+	private double maxAsyncToResponseTimeRatio = NO_MAX_RATIO;
+
+	/**
+	 * Create a new PersistentAsyncTag that covers a limited range of ratios.
+	 * 
+	 * @param bitPosition The bit position in the path information
+	 * @param name The name of the tag
+	 * @param minAsyncToResponseTimeRatio the minimum ratio between time spent asynchronously and of the responses
+	 * @param maxAsyncToResponseTimeRatio the highest ratio covered by the tag, or {@link #NO_MAX_RATIO}
+	 * @throws IllegalArgumentException if the maximum is NaN or below the minimum
+	 */
+	public PersistentAsyncTag(PathTagPosition bitPosition, String name, double minAsyncToResponseTimeRatio,
+			double maxAsyncToResponseTimeRatio) {
+		this(bitPosition, name, minAsyncToResponseTimeRatio);
+		setMaxAsyncToResponseTimeRatio(maxAsyncToResponseTimeRatio);
+	}
 
 	/**
 	 * Create a new PersistentAsyncTag with the given properties.
@@ -44,6 +66,10 @@
 		// The base state is written first and this field is added under its own key, so subclasses
 		// only ever extend the base memento.
 		serializer.putDouble(minAsyncRatioKey, minAsyncToResponseTimeRatio);
+		// Tags without a limit are persisted without the key, exactly as before limits existed.
+		if (hasMaxAsyncToResponseTimeRatio()) {
+			serializer.putDouble(maxAsyncRatioKey, maxAsyncToResponseTimeRatio);
+		}
 	}
 
 	@Override
@@ -52,6 +78,11 @@
 		// A memento without this key yields a ratio of 0, unlike most sibling tags, which fall
 		// back to -1.
 		minAsyncToResponseTimeRatio = serializer.getDouble(minAsyncRatioKey, 0);
+		maxAsyncToResponseTimeRatio = serializer.getDouble(maxAsyncRatioKey, NO_MAX_RATIO);
+		// A contradictory limit is dropped instead of failing the whole restore.
+		if (!isValidRange(minAsyncToResponseTimeRatio, maxAsyncToResponseTimeRatio)) {
+			maxAsyncToResponseTimeRatio = NO_MAX_RATIO;
+		}
 	}
 	
 	@Override
@@ -64,6 +95,7 @@
 		copy.setDescription(getDescription());
 		copy.setBitPosition(getBitPosition());
 		copy.setMinAsyncToResponseTimeRatio(this.minAsyncToResponseTimeRatio);
+		copy.setMaxAsyncToResponseTimeRatio(this.maxAsyncToResponseTimeRatio);
 		return copy;
 	}
 	
@@ -76,7 +108,40 @@
 		return minAsyncToResponseTimeRatio;
 	}
 
+	/** @return the highest ratio covered by this tag, {@link #NO_MAX_RATIO} if there is no limit */
+	public double getMaxAsyncToResponseTimeRatio() {
+		return maxAsyncToResponseTimeRatio;
+	}
+
+	public boolean hasMaxAsyncToResponseTimeRatio() {
+		return maxAsyncToResponseTimeRatio != NO_MAX_RATIO;
+	}
+
+	/**
+	 * @param maxAsyncToResponseTimeRatio the highest ratio covered by this tag, or {@link #NO_MAX_RATIO}
+	 * @throws IllegalArgumentException if the maximum is NaN or below the current minimum
+	 */
+	public void setMaxAsyncToResponseTimeRatio(double maxAsyncToResponseTimeRatio) {
+		checkRange(minAsyncToResponseTimeRatio, maxAsyncToResponseTimeRatio);
+		this.maxAsyncToResponseTimeRatio = maxAsyncToResponseTimeRatio;
+	}
+
+	private static boolean isValidRange(double min, double max) {
+		return !Double.isNaN(max) && !(max < min);
+	}
+
+	private static void checkRange(double min, double max) {
+		if (!isValidRange(min, max))
+			throw new IllegalArgumentException("Invalid async ratio range: min=" + min + ", max=" + max);
+	}
+
+	/**
+	 * To move a limited range upwards, raise the maximum first.
+	 * 
+	 * @throws IllegalArgumentException if this tag has a maximum and the new minimum is above it
+	 */
 	public void setMinAsyncToResponseTimeRatio(double minAsyncToResponseTimeRatio) {
+		checkRange(minAsyncToResponseTimeRatio, maxAsyncToResponseTimeRatio);
 		this.minAsyncToResponseTimeRatio = minAsyncToResponseTimeRatio;
 	}
 
@@ -89,6 +154,11 @@
 		// Folds the 64 bits of the double into an int the same way equals compares them, via
 		// doubleToLongBits, so 0.0 and -0.0 hash differently and NaN equals itself.
 		result = prime * result + (int) (temp ^ (temp >>> 32));
+		// Only a set limit contributes, so tags without one keep their hash.
+		if (hasMaxAsyncToResponseTimeRatio()) {
+			temp = Double.doubleToLongBits(maxAsyncToResponseTimeRatio);
+			result = prime * result + (int) (temp ^ (temp >>> 32));
+		}
 		return result;
 	}
 
@@ -103,6 +173,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PersistentAsyncTag other = (PersistentAsyncTag) obj;
+		if (Double.doubleToLongBits(maxAsyncToResponseTimeRatio) != Double.doubleToLongBits(other.maxAsyncToResponseTimeRatio))
+			return false;
 		if (Double.doubleToLongBits(minAsyncToResponseTimeRatio) != Double.doubleToLongBits(other.minAsyncToResponseTimeRatio))
 			return false;
 		return true;
